The address that loadH5 sets on the task page's web control carries the user's nickname, head image address and device details exactly as stored. If one of those values contains a character with a meaning in a query, such as an ampersand, a hash, a percent sign or a space, the page receives a cut-off value, stray extra parameters or an address it cannot parse. Every parameter should reach the page with the value the app holds, whatever characters it contains. The parameter names, their order and the way the signature is calculated must stay as they are.

loadH5 builds its address as one long string concatenation, with each value from the user record, the device model and SystemTool dropped in raw between the literal "&name=" pieces. That only works while every value happens to consist of characters that mean nothing in a query. Several of these values offer no such promise. A nickname is probably free text chosen by the user, a head image address is itself an address and may carry its own query, and device brand and model strings commonly contain spaces.

Take a nickname of "Sun & Sea #1". The present lines produce "&nickname=Sun & Sea #1&headimgurl=", so a reader that splits on ampersands gets a nickname of "Sun " and then a nameless fragment " Sea #1". Depending on how the page treats the second hash, it may also lose everything after it, which includes the image address, the device ids and the route name. With each value escaped, the same nickname travels as "nickname=Sun%20%26%20Sea%20%231" and decodes back to exactly what was stored.

The head image is the likelier everyday case. If its address ends in "a?id=7&size=96", the present string ends headimgurl at "a?id=7" and hands the page an unrelated parameter called size. The page then asks for a different image or a broken one. Escaped, that tail becomes "a%3Fid%3D7%26size%3D96" and stays inside headimgurl. An image address that already holds percent escapes is also right after this: its percent signs become "%25", and one decoding on the page gives back the original address with its own escapes intact.

The values have to be escaped one at a time, before they are joined. Escaping the finished string cannot work, because by then an ampersand from a nickname looks the same as one that separates parameters. I could wrap only the nickname and the image address, but that leaves the brand, model and version strings with the same weakness and makes the next parameter somebody adds a matter of memory. So I want one small helper, addParam, that takes a name and a value and is the only way anything enters the query. The fixed values such as head and route_name go through it too; they contain only letters and digits, so they come out unchanged.

For the escaping itself I choose Uri.encode from the Android platform over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which is the form-data convention, and this query sits behind a hash, where the page's own script has to decode it. A decoder that handles only percent escapes would show "Sun+Sea" in place of "Sun Sea". Uri.encode writes "%20", which both kinds of decoder understand, turns a real plus into "%2B", uses UTF-8 for non-ASCII text, and raises no checked exception that would need handling here.

The helper takes its value as Object and passes it through String.valueOf. Concatenation accepts anything today, and system_version_int at least is probably a number, so a String parameter might not fit every call. It also keeps the present outcome for a missing value: a null is written as the text "null" now and still will be. Whether absent device ids should be sent that way is a separate question, and I leave it alone.

The signature needs care. getSign puts the raw user id into the text it digests, and that has to stay raw, because the page decodes media_userid before anyone would compare it with the signature. Escaping the id inside getUserId would silently change the digest for any id with a special character, so the escaping belongs at the point where the query is assembled. I want a comment in getSign to say so, since it is an easy mistake to make later. getHeadImgUrl gets a similar remark, so that nobody escapes the address a second time there.

For callers, loadH5 keeps its signature, and TaskPageOpenTool calls it with no arguments and needs no change. What does differ is the string given to setUrl whenever a value holds something outside letters, digits and the few marks Uri.encode leaves alone: a nickname of "小明" now goes out as "%E5%B0%8F%E6%98%8E". One thing still has to be checked, namely that setUrl passes the address on as given and does no escaping of its own, since that would encode the percent signs twice.

A test should capture the string that reaches setUrl, split it on ampersands, decode each part once and compare the results with the stored values, using a nickname with an ampersand, a hash, a percent sign, a plus and a space, and an image address with its own query. It should also pin the fifteen parameter names in their order, and confirm that media_sign for a user id with a special character equals the digest over the raw id. Plain-ASCII values without special characters should give the same address as today. Since Uri is an Android class, the test has to run on a device or against a working implementation of the platform.

@@ -1,11 +1,13 @@
 /*
  * Prepares the xzb H5 task content in the task page WebView and loads it. loadH5 first attaches
  * the JS bridge and sets up the view. It then builds a query URL from user, device and system data
- * and sets it on the web control. The media_sign parameter is an MD5 over the media id, the user
- * id and APP_KEY.
+ * and sets it on the web control. Each parameter value is percent-encoded on its own before it is
+ * joined to the query. The media_sign parameter is an MD5 over the media id, the user id and
+ * APP_KEY, all taken before any encoding.
  */
 package com.frame.abs.business.controller.taskPage.bztool;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.frame.abs.business.model.DeviceInfo;
@@ -24,10 +26,24 @@
     public static void loadH5() {
         // The bridge is attached before setUrl, so the page that loads can already reach it.
         setJsHandle();
-        String url = "https://sdk.xiaozhuanbang.cn/#/?media_id=" + MEDIA_ID + "&media_userid=" + getUserId() + "&media_sign=" + getSign()
-                + "&nickname=" + getNickName() + "&headimgurl=" + getHeadImgUrl() + "&imei=" + getImei() + "&oaid=" + getOaid() + "&head=0"
-                + "&system_version=" + SystemTool.getSystemVersion() + "&system_version_int=" + SystemTool.SystemVersion() + "&device_brand=" + SystemTool.getDeviceBrand()
-                + "&device_type=" + SystemTool.getSystemModel() + "&root=0&emulator=0&route_name=home";
+        // All parameters go through addParam, so no value can break up the query.
+        StringBuilder query = new StringBuilder();
+        addParam(query, "media_id", MEDIA_ID);
+        addParam(query, "media_userid", getUserId());
+        addParam(query, "media_sign", getSign());
+        addParam(query, "nickname", getNickName());
+        addParam(query, "headimgurl", getHeadImgUrl());
+        addParam(query, "imei", getImei());
+        addParam(query, "oaid", getOaid());
+        addParam(query, "head", "0");
+        addParam(query, "system_version", SystemTool.getSystemVersion());
+        addParam(query, "system_version_int", SystemTool.SystemVersion());
+        addParam(query, "device_brand", SystemTool.getDeviceBrand());
+        addParam(query, "device_type", SystemTool.getSystemModel());
+        addParam(query, "root", "0");
+        addParam(query, "emulator", "0");
+        addParam(query, "route_name", "home");
+        String url = "https://sdk.xiaozhuanbang.cn/#/?" + query;
         UIWebView uiWebView=(UIWebView)Factoray.getInstance().getUiObject().getControl("5.2任务页-内容层-小转帮内容页-H5");
         uiWebView.setUrl(url);
     }
@@ -44,6 +60,17 @@
         webView.getBackground().setAlpha(0);
     }
 
+    private static void addParam(StringBuilder query, String name, Object value) {
+        // Uri.encode writes a space as %20 and not as '+', so the page gets the value back with
+        // plain percent-decoding. A null value is sent as the text "null".
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name);
+        query.append("=");
+        query.append(Uri.encode(String.valueOf(value)));
+    }
+
     private static String getUserId() {
         return getPersonInfoRecord().getUserId();
     }
@@ -51,7 +78,8 @@
     private static String getSign() {
         Md5Tool md5Tool = (Md5Tool) Factoray.getInstance().getTool(FrameKeyDefine.Md5Util);
         // The signed text is "media_id", MEDIA_ID, "media_userid", the user id and APP_KEY joined
-        // with no separators; the hex digest is lowercased.
+        // with no separators; the hex digest is lowercased. The user id is signed as stored, not
+        // in the encoded form it has in the URL, because the page sees it after decoding.
         md5Tool.setPlainText("media_id" + MEDIA_ID + "media_userid" +
                 getUserId() +
                 APP_KEY);
@@ -74,7 +102,8 @@
     }
 
     private static String getHeadImgUrl() {
-        // The head image URL comes from PersonInfoRecord.getPerson.
+        // The head image URL comes from PersonInfoRecord.getPerson. It is returned as stored;
+        // addParam encodes it, so it must not be encoded here as well.
         return getPersonInfoRecord().getPerson();
     }
 
